The genre screen only works when `genre_id` is saved as an Integer. Navigation arguments and deep links often carry the id as text or as a long. In those cases the screen crashes with a cast failure instead of opening the genre. The genre screen should accept a numeric string or a long that fits in an int, and use the usual default genre when the value cannot be read.

The constructor casts `savedStateHandle.get("genre_id")` straight to Integer. A null result falls back to genre 35, and any Integer is used as it stands. Any other stored type fails at the cast. A String such as "18" or a Long such as 28L therefore throws a ClassCastException while the view model is being built, and the whole screen fails to open. The media type handling just below is already lenient: it reads a String, resolves it through `TypeLookup`, and falls back to TV when that fails. Genre id has no tolerance for how it was stored.

I want the same forgiving behaviour for the genre id. The raw value is read as a plain Object and passed to a small private static helper, which returns an Integer or null. An Integer comes back unchanged. A Long comes back as an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Every other type gives null. The constructor keeps its existing shape: a non-null result is used, and null drops into the existing default branch that sets 35.

I chose a separate helper over growing the inline if/else. The inline version would nest type checks and a try/catch inside the constructor, far from the media type code it mirrors. A helper also keeps the conversion easy to test on its own. I deliberately leave out other Number types such as Double. Calling longValue on 35.7 would silently truncate it to 35, and that looks like a valid genre when the argument is really malformed. Falling back to the default is the more honest choice there.

Examples. Today `genre_id` = "18" throws a ClassCastException; after the change the screen uses genre 18. " 27 " is trimmed and becomes 27. "comedy" gives null and so 35. 28L becomes 28. 5_000_000_000L is out of int range and gives 35. An Integer 0 or a negative Integer is still used as is, just as before; that rule is unchanged, and the comment keeps saying so. A missing entry still gives 35. The only visible difference for callers is that values which used to crash now either open the parsed genre or the default one. Callers passing an Integer get exactly what they get today.

Nothing else has to change. The `MutableValueFlow` is still created through `a6_2.g(Integer.valueOf(genreIdVal))`, so `pagedItems` keeps receiving an Integer. The comment above the read must be reworded, because "read as an Integer" would no longer be true. A test should pin down the Integer passthrough, a numeric String, a String with spaces, a non-numeric String, an in-range and an out-of-range Long, an unsupported type such as Double, and the missing entry, checking the value `genreId` starts with in each case.

@@ -69,9 +69,11 @@
 
         this.repository = repository;
         this.colorSelector = dynamicColorSelector;
-        // genre_id is read as an Integer. Only a missing entry triggers the default, and any
-        // stored number is used as it is.
-        Integer genreIdInt = (Integer) savedStateHandle.get("genre_id");
+        // genre_id may be stored as an Integer, a Long within int range or a numeric String.
+        // A missing entry or one that cannot be read as an int triggers the default; any
+        // readable number is used as it is.
+        Object rawGenreId = savedStateHandle.get("genre_id");
+        Integer genreIdInt = parseGenreId(rawGenreId);
         int genreIdVal;
         if (genreIdInt != null) {
             genreIdVal = genreIdInt.intValue();
@@ -117,4 +119,27 @@
             new PagingTransform(8, null)
         );
     }
+
+    // Converts a stored genre_id into an Integer, or null when it cannot be read as an int.
+    private static Integer parseGenreId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String trimmed = ((String) raw).trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
